The skip text that closes the offer dialog is set up twice, once for portrait and once for landscape, with the same id, click listener, text, size and color. Keeping the two copies in step is error-prone, because a mismatched id would turn a skip tap into a claim. One shared setup is wanted.

Both branches of createContentView build the skip text the same way. Each creates a TextView, gives it the alter_dialog_close_button id, registers the dialog as its click listener, and sets a scaled text size of 15, the offer's getSkipText and the grey Color.rgb(153, 153, 153). The branches really differ only in padding and placement. Portrait pads all four sides by the scaled 20 and pins the view to the right of a RelativeLayout row. Landscape leaves the top padding at 0 and uses bottom-right gravity inside a LinearLayout. The id matters most: onClick closes the dialog only for that id and treats every other id as a claim. Today the skip text's comment on that rule sits on the portrait copy alone, so the landscape copy can drift without any warning.

I move the shared part into one private method that builds and returns the configured TextView, with the id comment beside the setId call. Each branch keeps its own layout params and its own setPadding call, because those are the real orientation differences. I could instead pass padding and layout params into the method, but the two branches use different LayoutParams types (RelativeLayout against LinearLayout), so that would make the helper clumsier than the duplication it replaces. The action button is duplicated in a similar way, but its padding differs between the branches, so I leave it alone and keep this change to one purpose.

The order changes slightly: text size, text and color are now set before the padding rather than after it. These properties are independent, so the finished view is the same. The helper reads offer, which configure has already set before createContentView runs, exactly as the inline code did. Callers that construct, configure and show the dialog see no difference.

For example, take an offer whose skip text is "No thanks". In portrait the view gets the close id, scaled size 15, grey text and scaled 20 padding on every side, both before and after the change. In landscape it gets the same id, size and color, with top padding 0 and the other sides at scaled 20. A test should confirm that tapping the skip text in either orientation still calls closeWithAnimation rather than claiming the offer.

@@ -229,11 +229,7 @@
             dialogButton.setOnClickListener(this);
             buttonLayout.addView(dialogButton, blp);
 
-            TextView closeText = new TextView(context);
-            // Only this id makes onClick close the dialog; the skip text must keep it, or a tap
-            // would claim the offer instead.
-            closeText.setId(R.id.alter_dialog_close_button);
-            closeText.setOnClickListener(this);
+            TextView closeText = createSkipText();
 
             blp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             blp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -243,9 +239,6 @@
             sp1 = (int) ScreenScaler.scaleWidth(context, 20);
             sp2 = (int) ScreenScaler.scaleHeight(context, 20);
             closeText.setPadding(sp1, sp2, sp1, sp2);
-            closeText.setTextSize(ScreenScaler.scaleInt(context, 15));
-            closeText.setText(offer.getSkipText());
-            closeText.setTextColor(Color.rgb(153, 153, 153));
             buttonLayout.addView(closeText, blp);
             // The description is filled last among the texts, and startSlideshow runs after every
             // view is added because it may dismiss the dialog when slide images are missing.
@@ -399,24 +392,32 @@
             lp.gravity = Gravity.CENTER;
             bottomLayout.addView(layoutCancel, lp);
 
-            TextView closeText = new TextView(context);
-            closeText.setId(R.id.alter_dialog_close_button);
-            closeText.setOnClickListener(this);
+            TextView closeText = createSkipText();
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Bottom-right in its row, with no top padding, unlike the portrait skip text.
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             sp1 = (int) ScreenScaler.scaleWidth(context, 20);
             sp2 = (int) ScreenScaler.scaleHeight(context, 20);
             closeText.setPadding(sp1, 0, sp1, sp2);
-            closeText.setTextSize(ScreenScaler.scaleInt(context, 15));
-            closeText.setText(offer.getSkipText());
-            closeText.setTextColor(Color.rgb(153, 153, 153));
             layoutCancel.addView(closeText, lp);
             // As in portrait, startSlideshow comes last because it can dismiss the dialog.
             setDescriptionText(contentText);
             startSlideshow(imageLayout, pg);
         }
         return containerLayout;
+    }
+
+    // Builds the skip text shared by both layouts; callers set its padding and placement.
+    private TextView createSkipText() {
+        TextView closeText = new TextView(context);
+        // Only this id makes onClick close the dialog; the skip text must keep it, or a tap
+        // would claim the offer instead.
+        closeText.setId(R.id.alter_dialog_close_button);
+        closeText.setOnClickListener(this);
+        closeText.setTextSize(ScreenScaler.scaleInt(context, 15));
+        closeText.setText(offer.getSkipText());
+        closeText.setTextColor(Color.rgb(153, 153, 153));
+        return closeText;
     }
 
     @Override
